The category search filters on the main thread on every keystroke. Typing a five-character term scans the whole category, with every detail and every jie and dai entry, five times in a row while the user waits. A slow scan can stall typing.

Searching should wait until the user pauses typing and then do the matching in the background. A result for an outdated keyword must never replace a newer one. Clearing the field must still bring back the full list at once. Nothing should touch the screen after the page is closed.

Today afterTextChanged calls searchAsKey with the trimmed keyword on every change to the field. For a non-empty keyword, searchAsKey clears subCateList and subList. It then walks every item of category.child, and for each item that does not match by zilei it walks every detail with its jie and dai lists. After that it installs subSearchAdapter and hands it the two lists. All of that runs on the main thread, once per character. Typing "应交税" fires three text changes ("应", "应交", "应交税"), so there are three full scans. The first two produce result sets the user never looks at, because the next keystroke replaces them at once.

The cost grows with the size of the category and the nesting of details, and it is paid exactly when the user is typing. That is the moment a stall is most noticeable. The work is pure matching over data that never changes while the page is open, so nothing forces it onto the main thread except that it was written inline.

I see two separate gains, and I want both. Debouncing removes the intermediate scans. Moving the matching off the main thread removes whatever stall is left for the one scan that does run. Debouncing alone still blocks the UI for a large category. A background thread alone still starts a scan per keystroke and then has to throw most of them away.

The way the two lists are handled today is the real obstacle to going to a background thread. They are single long-lived fields, cleared and refilled on each search, and the same list objects are what subSearchAdapter holds. If a background thread cleared and refilled them while the adapter was binding rows from them, the adapter would see a half-built or empty list underneath it. So each search has to fill fresh lists of its own. The fields may take those lists only on the main thread, at the moment they are handed to the adapter. I keep the fields and their names and change only when and how they are replaced. Their comments have to change too, since "reused and cleared on every search" stops being true.

For the mechanics I use an AsyncTask. It is in the platform and already fits the API level this code targets, judging by the support-library imports. It also gives exactly the guarantee I need. onPostExecute runs on the main thread, and it does not run at all if the task was cancelled before its result was delivered. Cancellation and delivery both happen on the main thread, so a task cancelled by a newer keyword can never publish afterwards. For the pause I use a Handler with postDelayed and a 300 ms delay held in a constant. Each change removes the pending runnable before posting a new one, so only the last keyword in a burst of typing ever starts a task.

I keep searchAsKey as the entry point and make it schedule the search instead of doing it. That keeps the call in afterTextChanged untouched. It also leaves true the comments elsewhere that refer to it, such as the one saying searchAsKey reinstalls the full-list adapter when the keyword becomes empty. The first thing searchAsKey now does, for any keyword, is drop whatever search is still waiting or running. For an empty keyword it then restores subCategoryAdapter immediately, with no delay, as it does now. The clear icon relies on that: clearing the text must bring the full list back at once, and a search still pending for the old text must not arrive afterwards and cover it. I extend the comment on the iv_empty case to say so. The file's header comment describes searchAsKey as doing the sorting itself, so it needs rewording as well.

I move the matching loop into its own method that takes the keyword and the two lists to fill. I name the two parameters subCateList and subList on purpose. They shadow the fields, so the existing loop body, with its labelled continue and its one-add-per-item rule, fills the lists it was given and never the ones the adapter is showing. The loop logic itself does not change at all. The method's comment states this shadowing openly, so nobody later "fixes" the parameter names and quietly points the loop back at the fields. The method touches no view and only reads category.child, which is what makes it safe to run on the worker thread. The read-only access to category.child runs alongside subCategoryAdapter, which probably also only reads it.

The task is a private inner class holding the keyword and two new lists. doInBackground calls the matching method, and onPostExecute assigns the fields, installs subSearchAdapter and calls setData with the same three arguments as before. The comment that the search adapter is shown even when both lists are empty moves with that code. Results and their order are unchanged, and so is which list an item lands in. Only the timing and the thread change. onPostExecute also clears the searchTask reference if it still points at itself.

Lifecycle needs one more place. A task or a posted runnable that outlives the activity would call setAdapter on a RecyclerView that belongs to a destroyed activity. So onDestroy calls the same cancel routine before super.onDestroy(). That routine has to tolerate a category that never arrived. In that case initView wired nothing and searchTask and pendingSearch are both null. It checks each field for null before acting on it. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed.

Take the first example again. Typing "应交税" quickly now posts and removes a runnable twice and runs one scan, for "应交税". Its result replaces the full list roughly 300 ms after the last keystroke, and the earlier subSearchAdapter content, if any, stays on screen until then. For the second example, the user types "税", waits long enough for the scan to start, and then taps the clear icon. Today the scan has already finished synchronously and clearing restores the full list. Under the new code the clear cancels the running task. The empty keyword restores subCategoryAdapter at once, and the cancelled task's onPostExecute never fires, so the full list stays.

Input of only spaces still trims to an empty keyword. It still hides the clear icon, and it now also cancels any pending search before restoring the full list. The rotation path probably keeps working. The restored text fires afterTextChanged on the new instance, which schedules a fresh search, and onDestroy of the old instance cancels the old one.

One behaviour change is visible to tests. The activity is built under Robolectric elsewhere in the program. A test that sets text in et_search and immediately inspects the RecyclerView's adapter would now see the old adapter, because the search is delayed and asynchronous. Such a test has to advance the main looper past the delay and let background work finish first. Whether the existing test does that still has to be checked. It probably only launches the activity.

A test should pin down several things. A burst of text changes produces a single setData call, with the last keyword. An empty keyword restores subCategoryAdapter without waiting. A search cancelled by a newer keyword or by clearing never installs its results. The two result lists match what the synchronous version produced for the same keyword, including an item matched through jie appearing in subList only once. Destroying the activity with a pending search must not touch the views afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the sub-items of one category passed in the launching intent and filters them as the user
  * types. By default the category's child list feeds SubCategoryAdapter. Each text change runs
- * searchAsKey, which sorts matches into two lists and puts SubSearchAdapter on the same
- * RecyclerView. Clearing the text puts the full-list adapter back. The clear icon, the
- * keyboard-hiding touch handler and the share button all revolve around that one search field.
+ * searchAsKey. A non-empty keyword is matched only after typing pauses, on a background thread
+ * that sorts matches into two new lists; SubSearchAdapter then goes on the same RecyclerView. A
+ * newer keyword drops an older search that is still waiting or running. Clearing the text puts the
+ * full-list adapter back at once. The clear icon, the keyboard-hiding touch handler and the share
+ * button all revolve around that one search field.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,15 +56,24 @@
     private SubSearchAdapter subSearchAdapter;
 
     /**
-     * Items whose own zilei contains the keyword. The list is reused and cleared on every search,
-     * and the same list object is handed to subSearchAdapter each time.
+     * Items whose own zilei contains the keyword, from the last search that was shown. Each search
+     * fills a new list in the background; this field is replaced only on the main thread when that
+     * list is handed to subSearchAdapter, so the adapter's list is never cleared under it.
      */
     private ArrayList<BookData.Item> subCateList = new ArrayList<>();
     /**
-     * Items matched only through a detail's shumu, jie or dai text. It is reused like subCateList,
-     * and each item lands here at most once per search.
+     * Items matched only through a detail's shumu, jie or dai text. It is replaced like
+     * subCateList, and each item lands here at most once per search.
      */
     private ArrayList<BookData.Item> subList = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
         setContentView(R.layout.activity_sub_category);
         initIntent();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not reach the views of a finished activity.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -149,15 +169,47 @@
         }
     }
 
-    private void searchAsKey(String keyWord) {
-        // An empty keyword restores the unfiltered list and leaves the two result lists untouched.
+    private void searchAsKey(final String keyWord) {
+        // Whatever the new keyword, a search still waiting or running for an older one is dropped.
+        cancelSearch();
+        // An empty keyword restores the unfiltered list at once and leaves the two result lists
+        // untouched.
         if (TextUtils.isEmpty(keyWord)) {
             mRecyclerView.setAdapter(subCategoryAdapter);
             return;
         }
-
-        subCateList.clear();
-        subList.clear();
+        // Any other keyword is searched only once typing has paused for SEARCH_DELAY_MS, and the
+        // matching itself runs off the main thread.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTask = new SearchTask(keyWord);
+                searchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Fills the two given lists with the items of category.child that match keyWord. It runs on a
+     * background thread, so it touches no view and only reads category. The parameters carry the
+     * field names on purpose: they shadow the fields, so the loop fills the lists it is given and
+     * never the ones subSearchAdapter currently shows.
+     */
+    private void collectMatches(String keyWord, ArrayList<BookData.Item> subCateList,
+                                ArrayList<BookData.Item> subList) {
 
         // The label lets the jie and dai loops jump straight to the next item once it has been
         // added, so no item is added twice.
@@ -195,10 +247,40 @@
                 }
             }
         }
-        // The search adapter is shown even when both lists are empty, and the keyword is passed
-        // with the lists.
-        mRecyclerView.setAdapter(subSearchAdapter);
-        subSearchAdapter.setData(subCateList, subList, keyWord);
+    }
+
+    /**
+     * Runs collectMatches for one keyword into lists of its own. They reach the adapter only in
+     * onPostExecute, which AsyncTask skips once the task has been cancelled by a newer keyword or
+     * by onDestroy.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final String keyWord;
+        private final ArrayList<BookData.Item> nameMatches = new ArrayList<>();
+        private final ArrayList<BookData.Item> detailMatches = new ArrayList<>();
+
+        SearchTask(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            collectMatches(keyWord, nameMatches, detailMatches);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            subCateList = nameMatches;
+            subList = detailMatches;
+            // The search adapter is shown even when both lists are empty, and the keyword is
+            // passed with the lists.
+            mRecyclerView.setAdapter(subSearchAdapter);
+            subSearchAdapter.setData(subCateList, subList, keyWord);
+        }
     }
 
     @Override
@@ -222,7 +304,8 @@
                 break;
             case R.id.iv_empty:
                 // Clearing the text fires afterTextChanged with an empty keyword, which hides this
-                // icon and restores the full list before focus and keyboard return.
+                // icon, drops any search still pending for the old text and restores the full list
+                // before focus and keyboard return.
                 etSearch.getText().clear();
                 etSearch.requestFocus();
                 CommonUtils.showSoftInput(SubCategoryActivity.this, etSearch);
